Once someone has scrolled far into their shopping history, the only way back to the search and year filter at the top is to swipe past every loaded order by hand, and the distance grows with each page. Show a button labelled 先頭へ戻る at the bottom right of the order list once the third order or a later one is the topmost visible row, and have it scroll the list back to the top. It must not permanently cover the last rows, so lists of three or more orders may gain some bottom space. The error and empty views stay without it.

The search and year-filter header is the first item of the same LazyColumn that holds the orders, as the file comment and the comment in HistoryContent both say. It therefore scrolls away with the content. The next page is requested whenever the trailing loading row comes into view, so the list keeps growing under the user's finger, while nothing offers a way back up.

Take a user whose first visible item index is 25. Because the header takes index 0 and every order is shifted by one, 24 orders and the header sit above that row. Today the else branch draws only HistoryContent, so the user has to swipe past all 24 orders to change the year or type another keyword. With the new button, one tap does it.

I considered pinning the header so that it never leaves the screen. That would take vertical space from the orders all the time. It would also change the item layout that the comment in HistoryContent warns about: the load-next check depends on the header being one item that shifts each order's index. A button drawn over the list leaves the items and their indices alone.

The button belongs in the else branch, right after HistoryContent. That branch is the only one that shows the orders, so the error, never-purchased and empty-filter views need no extra conditions. It is still inside the Box, so Modifier.align can place it at BottomEnd, and it is drawn above the list because it comes later. The PullRefreshIndicator comes after it and sits at the top edge, so the two do not compete for the same corner.

For visibility I use firstVisibleItemIndex with a minimum of 3. With the header at index 0, index 3 is the third order. At index 1 or 2 the header is only a short swipe away and a button would be clutter, so nothing is shown. At index 3 or higher the button appears. The comparison sits in derivedStateOf, so the button recomposes when the answer flips and not on every scrolled row. I key the remember on listState, because the caller can supply that state and a different instance should not leave the button watching the old one.

The scroll itself needs some care with long lists. Animating from index 25 straight to 0 could compose many order rows just to fly past them, and an order row is probably not cheap. So the helper first jumps to index 10 when the first visible index is greater than 10, and then animates to item 0. From 25 the user sees a jump to 10 followed by a short animation. From 7 there is no jump and the whole distance is animated. From exactly 10 there is no jump either, since the list is already there.

The jump target is always valid. It is used only when the first visible index is already above 10, so item 10 exists. I also considered scrollToItem(0) alone, which is simpler. However, an instant jump gives no sense of direction, and the user could take it for a reload.

One trap is where the coroutine scope lives. The button disappears once the first visible index drops below 3, and this happens in the middle of the animation that the button started. If rememberCoroutineScope were called inside the visible branch, its scope would be cancelled at that moment and the list would stop around index 2. I therefore create the scope in the enclosing composable, outside the if, so it survives until the else branch itself goes away. If an error view replaces the list during the scroll, the cancellation is harmless.

Repeated taps and user drags need no special handling. LazyListState serialises scrolls, so a second tap or a drag takes over from the running animation. The surrounding tap gesture that hides the keyboard should not fire for taps on the button either, because the Button consumes its own press. That seems right, since someone heading back to the search field does not need the keyboard dismissed.

An overlay at the bottom right can hide content, and the end of the list is the one place where the user cannot scroll the covered part clear. I give the LazyColumn bottom contentPadding of 72 dp. The button's default minimum height is 40 dp, and with its 16 dp margin this fits inside the padding at normal font sizes. A trailing spacer item would look the same, but it would add an index after the loading row, and the load-next check is sensitive to indices. Content padding adds no item.

The padding applies only when the button can actually appear. With two orders, the highest order index is 2, so the padding is 0 dp and the layout stays as it is today. With ten orders it is 72 dp. Three orders is the smallest list that gets the padding, which matches the visibility minimum, so I derive both from the same constant. A list of three short rows on a tall screen may get padding without ever showing the button, and I accept that.

The label is visible text rather than an icon, so screen readers get a name without a separate content description, and no icon dependency is involved. The purchase section label in this file comes from a string resource, and this one ideally would too. Keeping the change to this file means a private constant for now, and moving it to resources later is mechanical. The colours are the theme's text and background swapped, since that pair has to be legible in any theme and the inversion sets the button apart from the list behind it.

The composable's parameters stay as they are. An on/off option would have no obvious user, and a new parameter after onReorderClick could break a caller that passes that callback as a trailing lambda. The caller may notice that a listState it supplied now also moves when the button is tapped. That is ordinary scrolling on the same state, so anything that observes it should keep working.

A UI test should pin the boundary: no button with the first visible index at 2, and a button at 3. It should tap the button from an index above 10 and from one below it, and check that both end at index 0 with offset 0, which also guards against the scope being cancelled midway. Another case should scroll a ten-order list to its end and check that the last row clears the button. It is also worth checking that loading the next page still triggers once when the loading row appears, and that the three other views never show the button.

@@ -4,13 +4,15 @@
  * the error view puts the same search and year-filter header at the top of a LazyColumn that
  * shares one listState. Pull-to-refresh reloads the first page and flips a flag that is passed to
  * the header. In the list state, the next page is requested when the trailing loading row scrolls
- * into view.
+ * into view, and a button that scrolls back to the header is shown over the list once the user has
+ * moved a few orders down.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.shoppinghistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +52,23 @@
 import jp.lorbeza.viewmodel.ItemShoppingHistoryUi
 import jp.lorbeza.viewmodel.ShoppingHistoryViewModel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
+
+// 先頭へ戻るボタンのラベル
+private const val SCROLL_TO_TOP_LABEL = "先頭へ戻る"
+
+// The button is shown from this first visible index on. The header is index 0, so index 3 is the
+// third order.
+private const val SCROLL_TO_TOP_VISIBLE_INDEX = 3
+
+// Only this many items are animated on the way up; anything further down is skipped with a jump.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+// ボタンと画面端の余白
+private val SCROLL_TO_TOP_MARGIN = 16.dp
+
+// Space below the last row, so that it can be scrolled clear of the button and its margin.
+private val SCROLL_TO_TOP_CLEARANCE = 72.dp
 
 /**
  * ShoppingHistoryCompose のリストコンポーネント
@@ -163,6 +185,13 @@
                     onReviewClick = onReviewClick,
                     onReorderClick = onReorderClick,
                     onLoadNext = { viewModel.loadNextPage() },
+                )
+                // Only the order list can grow long, so the other states have no button.
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(SCROLL_TO_TOP_MARGIN),
                 )
             }
         }
@@ -288,9 +317,17 @@
     onReorderClick: (Long) -> Unit,
     onLoadNext: () -> Unit,
 ) {
+    // Lists too short to ever show the scroll-to-top button keep their layout without extra space.
+    // This is padding rather than a trailing item, so no item index changes.
+    val bottomClearance = if (history.list.size >= SCROLL_TO_TOP_VISIBLE_INDEX) {
+        SCROLL_TO_TOP_CLEARANCE
+    } else {
+        0.dp
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
+        contentPadding = PaddingValues(bottom = bottomClearance),
     ) {
         // The header item exists only when orders exist, which shifts every order's index by one;
         // the load-next check below depends on this.
@@ -354,6 +391,50 @@
     }
 }
 
+// 一覧の先頭（検索・年絞り込みヘッダー）へ戻るボタン
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is created outside the if below: the button disappears while its own scroll is
+    // still running, and a scope inside the if would be cancelled before the top is reached.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_VISIBLE_INDEX
+        }
+    }
+
+    if (isVisible) {
+        Button(
+            onClick = {
+                coroutineScope.launch { listState.scrollToTop() }
+            },
+            modifier = modifier,
+            // Text and background colours are swapped so the button stands out from the list.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = CustomTheme.colors.text,
+                contentColor = CustomTheme.colors.background,
+            ),
+        ) {
+            Text(
+                text = SCROLL_TO_TOP_LABEL,
+                color = CustomTheme.colors.background,
+                style = CustomTheme.typography.body,
+            )
+        }
+    }
+}
+
+// 先頭付近まで移動してから、残りをアニメーションでスクロールする
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 // 空白をタップした場合にキーボードをしまう
 private fun Modifier.keyboardDismissOnTap(keyboardController: SoftwareKeyboardController?): Modifier =
     pointerInput(Unit) {
